Play authorization results are meant to be fetched again when they arrive more than five minutes after they were asked for, but all requests share one clock. Asking for a second instance restarts it, so an outdated answer for the first is published as fresh. Each request should be judged by its own age. For one instance, an old answer or failure must also no longer reach observers after a newer request has delivered its result, and a late answer should not start another fetch when a newer request already exists. Existing callers should keep working unchanged.

The weakness sits in how getPlayAuthInfo measures age. Each call writes System.currentTimeMillis() into lastFetchTime, a single field on the view model, and the success callback subtracts that field from the current time to decide whether the answer is too old. The field therefore describes the most recent request of any kind, not the request whose answer has just come in. The existing comment on the field says as much: starting a request for any instance restarts the clock for results that are still pending.

Take two instances, A and B. The request for A starts at 0 ms and the one for B at 240000 ms, and the answer for A arrives at 360000 ms. The present check computes 360000 minus 240000, which is 120000, and 120000 is not greater than 300000, so a six minute old authorization goes out as though it were fresh. Measured from A's own start the age is 360000, which is over the limit, and the answer should be discarded and requested again.

The error only ever runs in one direction. A later request can only move the shared timestamp forward, so an answer can look younger than it is but not older, as long as the wall clock itself is not changed. That makes the fault quiet: nothing fails, and the recovery that the five minute rule exists for simply does not happen. It needs nothing more unusual than moving from one instance to another while a slow answer is outstanding.

There is a second ordering problem in the same callbacks. Suppose A is requested at 0 ms and again at 10000 ms, the second answer arrives at 11000 ms and the first at 15000 ms. Today the first answer sees an age of 5000 and is published after the newer one, so observers end up holding the older authorization. The failure callback is no better: it publishes unconditionally, so a failure of the first request is reported even after the second has already delivered a result.

The smallest repair would be a local start time captured by the callbacks. That settles the A and B case, but it does nothing for two requests on the same instance, because both can be well within five minutes. Age and order are separate questions. I want one small object per request that can answer both, so that the callbacks read as decisions and not as arithmetic on shared fields.

So I introduce PlayAuthRequest, which records its own start time and takes the next number from a PlayAuthProgress belonging to the instance. The progress holds two values, the newest number started and the newest number published. From these the request can say whether it is late, whether it has been overtaken by a published result, and whether a newer request has been started at all. The map is keyed by instanceId.toString(), the same text that goes to the data source, so two bean objects for one instance share their progress.

Cancelling the earlier job whenever a new request starts is the obvious alternative, and I decide against it. If the newer request then fails, the older one might still have brought a usable answer, and cancelling throws that away. Cancelling across instances would be worse, since each published Triple carries its own instanceBean and an answer for A remains meaningful while B is loading. Dropping an answer only once a newer one has been published keeps every useful result.

That is also why a failure does not count as published. If the second request for A fails and the first then succeeds in time, the first still reaches observers, as it does today. A successful call with a null or empty list does count, because it is the latest thing the server has said about that instance, and it is already published with a reason text that tells the two cases apart. An older non-empty answer arriving after it would be out of date.

A late answer now has two outcomes. If its request is still the newest for the instance, it is dropped and getPlayAuthInfo is called again, which creates a new request with its own clock. If a newer request has been started, the late answer is dropped and nothing is fetched, because that request reports its own success or failure. This second case is checked before the existing log call, so the log entry is written only on the path that really goes on to fetch again.

With the new lines the first example gives 360000 for A's age. That is over 300000 and no newer request for A exists, so the answer is discarded and A is requested again, while B is untouched. In the second example the answer that arrives at 11000 sets the published number to 2. The one at 15000 belongs to number 1, finds 2 greater than 1 and returns without publishing. If those two answers come in the order they were asked for, both are published, just as they are now.

The published number has to be set before the value is assigned to playAuthData. Assigning a LiveData value can run active observers right away, and an observer is free to call getPlayAuthInfo from there. If the number were written afterwards, a quick nested answer could raise it and then have it lowered again by the outer callback. Setting it first keeps it rising, given that the overtaken check has already run.

I add no locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, so they must be running there, and getPlayAuthInfo is presumably called from there too, as PlayerActivity calls it from the screen. The progress map keeps one tiny record for each instance ever requested, for the life of the view model, and that is not enough to justify cleaning up. The limit stays strict: an answer exactly 300000 ms old is still accepted.

The signature of getPlayAuthInfo and the types of both LiveData properties stay as they are, so PlayerActivity compiles as before. What it can notice is fewer events: no outdated answer or failure after a newer result for the same instance, and a refetch where an old answer used to slip through. I note these guarantees on the two exposed properties and correct the class comment, which still speaks of a shared timestamp. The five minute limit gets a name, since the check moves into the request class.

Tests should fix the order of events first, since that needs no control over time: two requests for one instance answered in reverse should publish only the newer result, and an older failure after a newer result should publish nothing. A newer failure followed by an older success should publish both. The age cases need a controllable clock or a mocked System.currentTimeMillis(), and they should cover the A and B example, the exact 300000 boundary, and a late answer that finds a newer request for the same instance and must start no further one. Whether the data source can be replaced by a fake still has to be checked.

@@ -2,8 +2,10 @@
  * Caches device groups and per-group instance lists in memory, and publishes them through one-shot
  * Event LiveData, along with play authorization results and errors. Groups load first. Each
  * group's instances are then requested by group id, fetched over the network only when not yet
- * cached, and stored afterwards so later calls emit from memory. Play auth requests are timed
- * against a shared timestamp, so a late answer triggers a new request instead of being published.
+ * cached, and stored afterwards so later calls emit from memory. Play auth requests are each timed
+ * from their own start, so a late answer is never published and is requested again when needed.
+ * They are also numbered per instance, so an answer is dropped once a newer request for the same
+ * instance has delivered its result.
  * All network work runs in viewModelScope, and results are posted from the callbacks given to
  * requestApi and requestApiWithTs.
  */
@@ -31,6 +33,11 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        /** A play auth answer that took longer than this many milliseconds is too old to publish. */
+        const val PLAY_AUTH_MAX_WAIT_MS = 5 * 60 * 1000L
+    }
+
     private val instanceDataSource: InstanceDataSourceIml = insDataSource
     private val playerDataSource: PlayerDataSourceIml = playDataSource
 
@@ -41,10 +48,24 @@
      */
     private val instancesByGroup = LinkedHashMap<Long, ArrayList<InstanceBean>>()
 
+    /**
+     * Keyed by instance id as text, the form in which it is sent with a play auth request. Filled
+     * by getPlayAuthInfo and kept for the life of this view model.
+     */
+    private val playAuthProgressById = HashMap<String, PlayAuthProgress>()
+
     private val playAuthData = MutableLiveData<Event<Triple<List<PlayerBean>, InstanceBean, String>>>()
+    /**
+     * Play auth, the instance it belongs to and a reason text. For one instance, a result is never
+     * followed by the result of an older request.
+     */
     val playAuthLiveData: LiveData<Event<Triple<List<PlayerBean>, InstanceBean, String>>> = playAuthData
 
     private val playAuthErrorData = MutableLiveData<Event<Pair<Int, String>>>()
+    /**
+     * Code and message of a failed play auth request. A failure is left out when a newer request
+     * for the same instance has already delivered its result.
+     */
     val playAuthErrorLiveData: LiveData<Event<Pair<Int, String>>> = playAuthErrorData
 
     private val groupListData = MutableLiveData<Event<ArrayList<GroupBean>>>()
@@ -55,6 +76,46 @@
 
     private val errorData = MutableLiveData<Event<String>>()
     val errorLiveData: LiveData<Event<String>> = errorData
+
+    /**
+     * How far the play auth requests of one instance have come. Requests are numbered from 1, so 0
+     * means that nothing has been started or published yet.
+     */
+    private class PlayAuthProgress {
+        var newestStarted = 0L
+        var newestPublished = 0L
+    }
+
+    /**
+     * One play auth request with its own start time. Creating it makes it the newest request of the
+     * instance that the progress belongs to.
+     */
+    private class PlayAuthRequest(private val progress: PlayAuthProgress) {
+        private val number = progress.newestStarted + 1
+        private val startTime = System.currentTimeMillis()
+
+        init {
+            progress.newestStarted = number
+        }
+
+        fun isLate(): Boolean {
+            return System.currentTimeMillis() - startTime > PLAY_AUTH_MAX_WAIT_MS
+        }
+
+        // A newer request for the same instance exists, whether or not it has been answered.
+        fun isReplaced(): Boolean {
+            return progress.newestStarted > number
+        }
+
+        // A newer request for the same instance has already delivered its result.
+        fun isOvertaken(): Boolean {
+            return progress.newestPublished > number
+        }
+
+        fun markPublished() {
+            progress.newestPublished = number
+        }
+    }
 
 
     //首先加载设备组数据，这里只需要做首次加载，所以这里的逻辑是
@@ -123,26 +184,38 @@
 
 
     /**
-     * Shared by every getPlayAuthInfo call, so starting a request for any instance restarts the
-     * clock for results that are still pending.
-     */
-    private var lastFetchTime = 0L
-    // Requests the play auth info; a result arriving more than 5 minutes after the request is fetched again
+     * Requests the play auth info. A result arriving more than 5 minutes after its own request is
+     * fetched again, unless a newer request for the same instance has been started meanwhile.
+     */
     fun getPlayAuthInfo(instanceBean: InstanceBean) {
-        lastFetchTime = System.currentTimeMillis()
+        val progress = playAuthProgressById.getOrPut(instanceBean.instanceId.toString()) {
+            PlayAuthProgress()
+        }
+        val request = PlayAuthRequest(progress)
         viewModelScope.launch {
             requestApi({ code, failMsg ->
+                // Observers already hold a newer result, so this failure no longer matters.
+                if (request.isOvertaken()) {
+                    return@requestApi
+                }
                 playAuthErrorData.value = Event(Pair(code, failMsg))
             },
                 { result: List<PlayerBean>?, message: String ->
+                    val isLate = request.isLate()
+                    // Drop what a newer result has overtaken. A late answer is also dropped when a
+                    // newer request exists, because that request reports its own outcome.
+                    if (request.isOvertaken() || (isLate && request.isReplaced())) {
+                        return@requestApi
+                    }
                     //代表这个回调超过5分钟
-                    if (System.currentTimeMillis() - lastFetchTime > 5 * 60 * 1000) {
+                    if (isLate) {
                         LogWrite.i(
                             "clientPlayer", "error!!!!,getPlayAuthInfo \u62ff\u5230\u6570\u636e\u7684\u65f6\u95f4\u8d85\u8fc75\u5206\u949f\uff0c\u91cd\u65b0\u83b7\u53d6\u6570\u636e"
                         )
-                        // Example: a request starts at 0 ms and its answer arrives at 360000 ms.
-                        // Since 360000 exceeds 300000, the result is dropped, and this call resets
-                        // lastFetchTime and launches a fresh request.
+                        // Example: a request starts at 0 ms, one for another instance starts at
+                        // 240000 ms, and the first answer arrives at 360000 ms. Its own wait of
+                        // 360000 exceeds 300000, so the result is dropped, and this call launches
+                        // a fresh request with its own start time.
                         getPlayAuthInfo(instanceBean)
                         return@requestApi
                     }
@@ -158,6 +231,8 @@
                             "request is normal"
                         }
                     }
+                    // Marked before emitting, because an observer may start the next request at once.
+                    request.markPublished()
                     playAuthData.value = Event(Triple(result ?: ArrayList<PlayerBean>(), instanceBean, reason))
                 }, { }) { playerDataSource.getPlayAuthInfo(instanceBean.instanceId.toString()) }
         }
